The leave dialog's action ids are bare numbers (3, 0, 4, 5) written once where the item list is built and again in the click handler, so the two can quietly drift apart. Id 4 means conversation info for owners and a profile for others, and nothing says so where the click is handled. The builder is also one long nested branch that is hard to follow. I want each action id named once and shared by both halves, and the one-to-one items to read case by case. What the dialog shows and which listener calls it makes must not change.

The dialog does two jobs that have to agree with each other. buildLeaveActionItems turns a conversation and an optional other user into an ordered list of ConversationAction objects. Each one carries a numeric id and a label. onClick looks up the clicked index in that list and switches on the id to pick a listener method. The only link between the two halves is the ids themselves: 3 for leave-or-delete, 0 for the primary action, 4 for info or profile, 5 for the notifications toggle. Each of those numbers is typed by hand in both places.

That is the weakness I want to remove. If someone renumbers an item in the builder, or adds a new one and reuses a number, the switch still compiles, and a tap calls the wrong listener method or none at all. Id 4 is the worst case. It stands for conversation info when the user owns the chat and for the other user's profile when they don't, and both routes go to onItemTwoSelected. The only place that says so is a comment inside the switch. Someone reading onClick alone sees "4" and has to go back to the builder to learn what it means.

The builder has its own problem. The non-group part is a three-way branch on conv.isOwner and otherGuy. Inside it sits a further branch on FlagUtils2.isFlag4(otherGuy.friendship) that picks between the disable and enable notification strings. All of it is written out inline, with temporaries named str4 and str5 that echo the magic numbers.

My plan is to give each id a public static final int on the class: ACTION_PRIMARY = 0, ACTION_LEAVE_OR_DELETE = 3, ACTION_INFO_OR_PROFILE = 4, ACTION_NOTIFICATIONS = 5. Each gets a short javadoc saying when the item appears. The builder and the switch both refer to those names. Because they are compile-time constants, they are legal as case labels, and the switch keeps its shape. I make them public rather than private because code that drives or checks this dialog may reasonably want to name the ids too. Adding public members breaks nobody. The numeric values stay exactly as they are, so anything that already relies on them still sees 0, 3, 4 and 5.

I also considered an enum for the ids. ConversationAction takes an int, though, and the superclass and other dialogs probably share that type. An enum would force changes well outside this class. Named ints give the same single source of truth without touching the shared type.

In the builder, the two fixed items stay in the same order: leave-or-delete first, then primary. They also pick the same resources as today, from the same conv.isOwner tests. I drop the threeString and startingRestoreString temporaries and pass the looked-up string straight into the constructor. The whole non-group branch moves into a private static helper, addOneToOneItems. It takes the resources, the conversation, the other user and the ActionList, and runs only when ConversationTypes.isGroup(conv.type) is false. Its javadoc carries what the inline comments said: an owner gets conversation info and never the notifications item, and anyone else gets a profile item, plus the toggle when the other user is known. The choice of notification label moves into a second helper, notificationsLabel. It returns the disable string when isFlag4 holds for the friendship and the enable string otherwise. Both strings are formatted with otherGuy.username, as now.

I take care not to change the order of the res.getString calls, which format arguments go with which resource, or the order items are appended in. The profile label still uses otherGuy.getUsername(), and the notification labels still read the username field directly. I leave that mismatch alone, because unifying it is a separate question from this change. The group-chat comment, with its example list, stays next to the isGroup test, since that is still where group chats stop. The header comment at the top of the file names ids 3 and 0. I extend it to mention the constant names so it stays true and points readers at them.

In onClick, only the case labels change. The listener-null early return, the actions.get(which) lookup, the isOwner split under leave-or-delete, and the final super.onClick call all stay as they are. The comment on the info-or-profile case is reworded to say that one id covers both items, which the constant's name now also says.

Here is a concrete input: a non-owner, one-to-one chat with a known user whose friendship does not satisfy isFlag4. Today the builder produces ids [3, 0, 4, 5]. The labels are leave_conversation, primary_action, view_user_profile with the username, and enable_user_notifications with the username. Tapping index 2 finds id 4 and calls onItemTwoSelected. With the new code, the list is [ACTION_LEAVE_OR_DELETE, ACTION_PRIMARY, ACTION_INFO_OR_PROFILE, ACTION_NOTIFICATIONS], which is the same [3, 0, 4, 5] with the same labels. Index 2 still reaches onItemTwoSelected, and index 3 still reaches onItemFiveSelected.

A second input: an owner of a group chat. Today the list is [3 delete_conversation, 0 primary_action_owner], and tapping index 0 calls onItemThreeOwned. Afterwards, isGroup is still true, so addOneToOneItems never runs. The list is the same two items, and index 0 goes through the ACTION_LEAVE_OR_DELETE case to the same isOwner check and onItemThreeOwned. A one-to-one chat with a null otherGuy and a non-owner still gets exactly three items, ending in view_profile under id 4, with no toggle.

The edge cases are the ones the branches already encode, and I keep each of them. An owner in a one-to-one chat gets info and no toggle, even when otherGuy is non-null. A non-owner with a null otherGuy gets the plain profile item. notificationsLabel is only called from the branch where otherGuy is known non-null, so it never reads a null user. A clicked id that matches no case still falls through the switch silently before super.onClick, as now. If the switch is later given a default branch, that is a behaviour change for another day.

A test should pin down the id sequence and the label resource for each of the five shapes: group owner, group non-owner, one-to-one owner, one-to-one non-owner with a known user (both values of isFlag4), and one-to-one non-owner with no user. It should also check, for each position in each list, that onClick reaches the expected listener method. That is exactly the agreement between the two halves that the named constants are meant to protect. A test that asserts the constants equal 0, 3, 4 and 5 is also worth keeping, so that anyone who renumbers them has to do it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the leave or delete dialog for a conversation. buildLeaveActionItems always
- * starts with leave-or-delete (id 3) and the primary action (id 0). Non-group chats also get
- * profile or info items. onClick maps the clicked index back to an action id and calls the
+ * starts with leave-or-delete (ACTION_LEAVE_OR_DELETE, id 3) and the primary action
+ * (ACTION_PRIMARY, id 0). Non-group chats also get profile or info items. The same named ids
+ * are used when building and when clicking. onClick maps the clicked index back to an action id and calls the
  * matching listener method.
  */
 package com.twitter.dm.dialog;
@@ -24,6 +25,21 @@
  * Dialog that contains options for performing a set of actions for a given conversation.
  */
 public class LeaveActionsDialog extends BaseConversationActionsDialog {
+    /** Id of the primary action, always the second item. */
+    public static final int ACTION_PRIMARY = 0;
+
+    /** Id of the leave item, or the delete item for owners; always the first item. */
+    public static final int ACTION_LEAVE_OR_DELETE = 3;
+
+    /**
+     * Id of the conversation info item for owners, or the profile item for everyone else.
+     * Only one-to-one chats get it.
+     */
+    public static final int ACTION_INFO_OR_PROFILE = 4;
+
+    /** Id of the notifications toggle, shown only to non-owners of a one-to-one chat with a known user. */
+    public static final int ACTION_NOTIFICATIONS = 5;
+
     public static LeaveActionsDialog createLeaveDialog(Context context, int themeResId, InboxItem2 conv, TwitterUser otherUser, BaseConversationActionsDialog.ActionListener listener) {
         List<ConversationAction> actions = buildLeaveActionItems(context.getResources(), conv, otherUser);
         final LeaveActionsDialog dialogFrag = (LeaveActionsDialog) new LeaveActionsDialogBuilder(themeResId)
@@ -37,44 +53,49 @@
         final ActionList actions = ActionList.create();
 
         // Owners see delete and everyone else sees leave; onClick splits on the same isOwner flag.
-        final String threeString = res.getString(
-                conv.isOwner ? ResourceIds38.delete_conversation : ResourceIds38.leave_conversation);
-        actions.add(new ConversationAction(3, threeString));
+        actions.add(new ConversationAction(ACTION_LEAVE_OR_DELETE, res.getString(
+                conv.isOwner ? ResourceIds38.delete_conversation : ResourceIds38.leave_conversation)));
 
-        final String startingRestoreString = res.getString(
-                conv.isOwner ? ResourceIds38.primary_action_owner : ResourceIds38.primary_action);
-        actions.add(new ConversationAction(0, startingRestoreString));
+        actions.add(new ConversationAction(ACTION_PRIMARY, res.getString(
+                conv.isOwner ? ResourceIds38.primary_action_owner : ResourceIds38.primary_action)));
 
-
-        final boolean isGroupChat = ConversationTypes.isGroup(conv.type);
         // Group chats stop at the two fixed items. For example, a non-owner one-to-one chat with a
         // known user gives [3 leave, 0 primary, 4 profile, 5 notifications].
-        if (!isGroupChat) {
-            // An owner gets conversation info as id 4 and never sees the notifications item.
-            if (conv.isOwner) {
-                String str4 = res.getString(ResourceIds38.view_conversation_info);
-                actions.add(new ConversationAction(4, str4));
-            } else if (otherGuy!=null) {
-                String str4 = res.getString(ResourceIds38.view_user_profile,
-                        otherGuy.getUsername());
-                actions.add(new ConversationAction(4, str4));
-
-                String str5;
-                // When FlagUtils2.isFlag4 holds for the friendship, the disable notifications
-                // string is used, otherwise the enable string.
-                if (FlagUtils2.isFlag4(otherGuy.friendship)) {
-                    str5 = res.getString(ResourceIds38.disable_user_notifications, otherGuy.username);
-                } else {
-                    str5 = res.getString(ResourceIds38.enable_user_notifications, otherGuy.username);
-                }
-                actions.add(new ConversationAction(5, str5));
-            } else {
-                String str4 = res.getString(ResourceIds38.view_profile);
-                actions.add(new ConversationAction(4, str4));
-            }
+        if (!ConversationTypes.isGroup(conv.type)) {
+            addOneToOneItems(res, conv, otherGuy, actions);
         }
 
         return (List) actions.build();
+    }
+
+    /**
+     * Adds the items shown only for one-to-one chats. An owner gets conversation info and never
+     * sees the notifications item; anyone else gets the other user's profile, plus the
+     * notifications toggle when that user is known.
+     */
+    private static void addOneToOneItems(Resources res, InboxItem2 conv, TwitterUser otherGuy, ActionList actions) {
+        if (conv.isOwner) {
+            actions.add(new ConversationAction(ACTION_INFO_OR_PROFILE,
+                    res.getString(ResourceIds38.view_conversation_info)));
+        } else if (otherGuy != null) {
+            actions.add(new ConversationAction(ACTION_INFO_OR_PROFILE,
+                    res.getString(ResourceIds38.view_user_profile, otherGuy.getUsername())));
+            actions.add(new ConversationAction(ACTION_NOTIFICATIONS, notificationsLabel(res, otherGuy)));
+        } else {
+            actions.add(new ConversationAction(ACTION_INFO_OR_PROFILE,
+                    res.getString(ResourceIds38.view_profile)));
+        }
+    }
+
+    /**
+     * When FlagUtils2.isFlag4 holds for the friendship, the disable notifications string is used,
+     * otherwise the enable string.
+     */
+    private static String notificationsLabel(Resources res, TwitterUser otherGuy) {
+        if (FlagUtils2.isFlag4(otherGuy.friendship)) {
+            return res.getString(ResourceIds38.disable_user_notifications, otherGuy.username);
+        }
+        return res.getString(ResourceIds38.enable_user_notifications, otherGuy.username);
     }
 
     @Override
@@ -88,22 +109,22 @@
         final ConversationAction action = actions.get(which);
 
         switch (action.id) {
-            case 0:
+            case ACTION_PRIMARY:
                 listener.onDefaultAction();
                 break;
-            case 3:
+            case ACTION_LEAVE_OR_DELETE:
                 if (conversation.isOwner) {
                     listener.onItemThreeOwned();
                 } else {
                     listener.onItemThreeOther();
                 }
                 break;
-            case 4:
-                // Id 4 reuses onItemTwoSelected, the same callback the full dialog uses for its
-                // second item.
+            case ACTION_INFO_OR_PROFILE:
+                // One id covers both conversation info and profile. It reuses onItemTwoSelected,
+                // the same callback the full dialog uses for its second item.
                 listener.onItemTwoSelected();
                 break;
-            case 5:
+            case ACTION_NOTIFICATIONS:
                 listener.onItemFiveSelected();
                 break;
         }
